When the Postgres source fails, the only log line is "postgres connected failed" followed by the exception, whatever actually went wrong. A wrong password, an unreachable host and a single catalog query rejected after a good connection all produce that same message. The message also does not name the source, the database URL or the user, and it does not say which metric query broke. I want the log to tell a connection failure apart from a query failure, name the source and target (never the password), name the failing metric query, and include SQLState and vendor code.

Right now `visit` opens the connection and the statement in one try-with-resources header, then runs five metric queries in a fixed order through the shared statement. A single `catch (SQLException ex)` sits under the whole block. It logs `"postgres connected failed : %s"` with the exception as error, and nothing else. So an exception from `DriverManager.getConnection` and an exception from the fourth query, raised after three metric groups were already reported, produce the same sentence, and that sentence claims a connection failure either way. When someone reads the log they cannot tell whether to check credentials or permissions on a catalog view. They also cannot tell which of several configured sources failed, because neither `configSource.id` nor `db.url` appears in the message.

The catch block can only tell the two phases apart if it knows whether both resources were opened. I'll declare a `boolean connected = false;` before the try and set it to true as the first statement inside the try body. Java allows the handler to read a local that the try body assigns, and nothing here captures it in a lambda. If `getConnection` or `createStatement` throws, the flag is still false and the handler logs an unable-to-connect message with the source id, the URL and the user name. Once the flag is true, the handler logs that metric collection for the source was aborted. It also says in a comment that the rest of this run's queries are skipped. That matches the file header, which already says that an SQLException in any query ends the remaining ones.

I'm deliberately keeping the password out of the message. `db.password` is never interpolated. `db.url` is safe to print along this path, because `validate` builds it from host, port and dbName (the `isNonBlank(result.url)` check reads a field of a freshly created object, so the built form always wins). The user name is useful when credentials are wrong, so I include it in the connect case only.

For the query phase, the catch only sees the exception, and an exception from a catalog query usually doesn't say which of the five statements produced it. One option is to track a "current step" string in `visit` and update it before each call. That scatters bookkeeping between calls that are currently plain, and a future sixth query could easily miss it. Another option is for each query method to catch, log and rethrow, but then the same failure is logged twice: once in the method and once in `visit`. I'd rather add a small private helper, `executeMetricQuery(stmt, metric, sql)`, that runs `executeQuery`. On failure it throws a new `SQLException` whose message starts with "query <metric> failed: ". The new exception keeps the original SQLState, vendor code and cause, and its next-exception chain is copied over. Each of the five methods then calls the helper instead of `stmt.executeQuery`. The label for each call is the path segment that method already resolves under `baseName` (`pg_total_relation_size`, `statio`, `pg_stat_activity`, `pg_stat_user_tables`, `pg_stat_database`), so the name in the log matches the metric paths someone would be looking at.

The wrapper only covers statement execution. A failure while reading rows with `rs.next()` or `getLong` would still reach the aborted message, only without the "query … failed" prefix. With the PostgreSQL driver, the usual query failures (missing relation, insufficient privilege, a bad cast) are probably raised when the statement executes, because the driver fetches results eagerly by default. So wrapping `executeQuery` covers the cases that matter without restructuring every loop.

The second helper, `describeSQLException`, formats the details: SQLState, vendor error code and message, for the exception and for every exception chained through `getNextException`, joined with " ; next: ". `getNextException` is how JDBC drivers report follow-up errors, and `toString` leaves those out. I cap the walk at ten entries in case a driver ever builds a cyclic chain. An infinite loop inside an error handler would be far worse than a truncated message. Both log calls still use `NMsg.ofC(...).asError(ex)` through `JvmOnLog.log`, the same form as today, so the full stack trace stays attached.

Here is one example: a source with id `main`, no host, user or database configured, and a wrong password on the server. `validate` gives the URL jdbc:postgresql://localhost:5432/postgres and user postgres. Today the log shows "postgres connected failed : " followed by the exception's string form. After the change it shows "postgres source main : unable to connect to jdbc:postgresql://localhost:5432/postgres as user postgres : SQLState 28P01, error code 0 : " followed by the driver's message, assuming the driver reports the server's invalid-password state and vendor code 0, as the PostgreSQL driver probably does.

A second example: the same source connects, but the role may not read `pg_stat_database`. The first four metric groups are reported as before. The deadlock query then fails and the log shows "postgres source main : metric collection on jdbc:postgresql://localhost:5432/postgres aborted : SQLState 42501, error code 0 : query pg_stat_database failed: " followed by the driver's text, assuming the driver reports SQLState 42501 for a permission error. Today that same case would report a connection failure, which is wrong.

Everything else stays the same. Only `SQLException` is caught, other exceptions still propagate to the caller, the query order is unchanged, and a failing query still ends the run. The metric paths, values and `visitPrimitive` calls don't change, because the five methods change only in how they obtain the `ResultSet`, and the try-with-resources still closes it. The rethrown exception is a plain `SQLException`, so the `throws SQLException` declarations stay valid. `JvmOnSourceDB` only constructs this extension with the no-argument constructor, and the public signatures don't change, so callers compile unchanged.

A test should pin down the two branches of the handler. With an unreachable port, the logged message should start with the unable-to-connect wording and contain the URL and the user, but not the configured password. With a reachable database where one catalog view is revoked, the message should contain the aborted wording and "query pg_stat_database failed". The metrics from earlier queries should still have been visited. A unit test of `describeSQLException` on two exceptions linked through `setNextException` should show both SQLStates in order. A self-linked exception should produce exactly ten entries instead of hanging.

Finally, the existing comment about which exceptions are caught stays accurate. I'm adding one short comment on the flag and Javadoc on both helpers, so that nobody later reads the new `connected` local as leftover state.

@@ -36,11 +36,15 @@
     public void visit(JvmOnSourceRunContext context, JvmOnSourceDBConfig configSource, ConfigSourceDB2 db){
         NamePathVisitor visitor = context.visitor();
 
+        // Set once both resources are open, so the handler below can tell a failed connection
+        // from a failed metric query.
+        boolean connected = false;
         // Connection and Statement are closed when the block exits, including after a failed
         // query.
         try (Connection connection = DriverManager.getConnection(db.url, db.username, db.password);
              Statement stmt = connection.createStatement();
         ) {
+            connected = true;
             // Computed once; every metric path hangs below it.
             JvmOnParam baseName = baseName(configSource);
 
@@ -63,8 +67,52 @@
         } catch (SQLException ex) {
             // Only SQLException is caught here; other exceptions reach JvmOnSourceDB.visit, which
             // logs them.
-            JvmOnLog.log(NMsg.ofC("postgres connected failed : %s", ex).asError(ex));
-        }
+            if (!connected) {
+                // The password is never logged; the url is built from host, port and dbName.
+                JvmOnLog.log(NMsg.ofC("postgres source %s : unable to connect to %s as user %s : %s",
+                        configSource.id, db.url, db.username, describeSQLException(ex)).asError(ex));
+            } else {
+                // The remaining metric queries of this run are skipped.
+                JvmOnLog.log(NMsg.ofC("postgres source %s : metric collection on %s aborted : %s",
+                        configSource.id, db.url, describeSQLException(ex)).asError(ex));
+            }
+        }
+    }
+
+    /**
+     * Runs one metric query. A failure is rethrown with the metric name in front of the message,
+     * keeping SQLState, vendor code, cause and chained exceptions, so the log names the query.
+     */
+    private ResultSet executeMetricQuery(Statement stmt, String metric, String sql) throws SQLException {
+        try {
+            return stmt.executeQuery(sql);
+        } catch (SQLException ex) {
+            SQLException wrapped = new SQLException("query " + metric + " failed: " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+            wrapped.setNextException(ex.getNextException());
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Formats SQLState, vendor error code and message of the exception and of every exception
+     * chained through getNextException, which toString leaves out. The walk stops after ten
+     * entries in case a driver builds a cyclic chain.
+     */
+    private String describeSQLException(SQLException ex) {
+        StringBuilder sb = new StringBuilder();
+        SQLException current = ex;
+        int count = 0;
+        while (current != null && count < 10) {
+            if (sb.length() > 0) {
+                sb.append(" ; next: ");
+            }
+            sb.append("SQLState ").append(current.getSQLState())
+                    .append(", error code ").append(current.getErrorCode())
+                    .append(" : ").append(current.getMessage());
+            current = current.getNextException();
+            count++;
+        }
+        return sb.toString();
     }
 
     private void visit_active_connections(NamePathVisitor visitor, JvmOnParam baseName, Statement stmt, Connection connection, JvmOnSourceDBConfig configSource, ConfigSourceDB2 db) throws SQLException {
@@ -80,7 +128,7 @@
                 "    END as active_percentage\n" +
                 "FROM pg_stat_activity\n" +
                 "WHERE state = 'active'";
-        try (ResultSet rs = stmt.executeQuery(sql1_active_ratio)) {
+        try (ResultSet rs = executeMetricQuery(stmt, "pg_stat_activity", sql1_active_ratio)) {
             JvmOnParam statName = baseName.resolve("pg_stat_activity");
             // The query yields one row, so each metric is visited once per run.
             while (rs.next()) {
@@ -106,7 +154,7 @@
                 "FROM pg_stat_user_tables\n" +
                 "ORDER BY seq_scan DESC\n" +
                 "LIMIT 10";
-        try (ResultSet rs = stmt.executeQuery(sql2_index_usage)) {
+        try (ResultSet rs = executeMetricQuery(stmt, "pg_stat_user_tables", sql2_index_usage)) {
             JvmOnParam statName = baseName.resolve("pg_stat_user_tables");
             while (rs.next()) {
                 String table_name = rs.getString(1);
@@ -127,7 +175,7 @@
     private void visit_deadlocks(NamePathVisitor visitor, JvmOnParam baseName, Statement stmt, Connection connection, JvmOnSourceDBConfig configSource, ConfigSourceDB2 db) throws SQLException {
         // Filters to the connected database, so normally one row comes back.
         String sql3_deadlocks = "SELECT deadlocks FROM pg_stat_database WHERE datname = current_database()";
-        try (ResultSet rs = stmt.executeQuery(sql3_deadlocks)) {
+        try (ResultSet rs = executeMetricQuery(stmt, "pg_stat_database", sql3_deadlocks)) {
             JvmOnParam statName = baseName.resolve("pg_stat_database");
             while (rs.next()) {
                 long deadlocks = rs.getLong(1);
@@ -152,7 +200,7 @@
         // Ten largest tables in the public schema by pg_total_relation_size, which counts table,
         // index and TOAST bytes; quote_ident lets mixed-case names resolve.
         String sql1_total_relation_size = "select table_name, pg_total_relation_size(quote_ident(table_name)) from information_schema.tables where table_schema = 'public' order by 2 desc limit 10";
-        try (ResultSet rs = stmt.executeQuery(sql1_total_relation_size)) {
+        try (ResultSet rs = executeMetricQuery(stmt, "pg_total_relation_size", sql1_total_relation_size)) {
             while (rs.next()) {
                 String table_name = rs.getString(1);
                 long pg_total_relation_size = rs.getLong(2);
@@ -175,7 +223,7 @@
                 "        ELSE round(sum(heap_blks_hit)::numeric / (sum(heap_blks_hit) + sum(heap_blks_read))::numeric, 4) \n" +
                 "    END as cache_hit_ratio\n" +
                 "FROM pg_statio_user_tables";
-        try (ResultSet rs = stmt.executeQuery(cache_hit_sql)) {
+        try (ResultSet rs = executeMetricQuery(stmt, "statio", cache_hit_sql)) {
 
             while (rs.next()) {
                 long heap_blks_read = rs.getLong(1);
